On the navigation screen, the total time is worked out only when the route list is built, and only if the selected position exists. Choosing another route leaves the old time in place, the total distance is never tied to a route, and a shorter or empty list can leave stale values. Make the total distance and time always describe the selected route. If the selection no longer exists in a new list, fall back to the first route; if there are no routes, blank both. Screens should also be able to get the selected route's navigation SDK ID. List rows and their order stay as they are.

The view model holds a selected position, a list of rows, and two summary texts for total distance and total time. A user reads these as one thing: the totals belong to the highlighted route. In the code they are barely connected. selectedRouteIndex is a plain MutableLiveData starting at 0, and nothing in the class reacts when it changes. The only link is inside buildNaviPaths, where the entry whose position equals the selected index writes its formatted time into durationText while the rows are being mapped.

That link has several holes. It runs once per build, so a later selection has no effect on durationText unless a screen writes the text itself. It depends on a match, so if the index is beyond the new entries nothing is written and the previous time stays. It also runs before the result is cut to three rows, so with five entries and an index of 3 the total time comes from a route that has no row at all. Distance is not part of it: buildNaviPaths computes a local distanceText for the row and leaves the property alone.

A small case shows the main fault. Take a map with key 12 for a 6100 metre route whose time formats as "8 分钟", and key 13 for a 7400 metre route that formats as "11 分钟". With the index at 0, building sets durationText to "8 分钟" and does not touch distanceText. Setting the index to 1 then changes only the index, and durationText still says "8 分钟". With the new behaviour the build gives "8 分钟" and "6.10 公里", and moving to 1 gives "11 分钟" and "7.40 公里".

The root cause is that the class forgets the plans as soon as the rows are built. Once naviPaths is set, the raw length and the map key are gone, so there is nothing to refresh from. I therefore keep a private list of RoutePlan values next to the rows, each holding the route's key, its length in metres, its time text and its row. The published list is derived from that same list, so position n in one is always position n in the other. I copy the values out and do not hold on to the map, because it belongs to the caller and may be refilled for the next calculation.

For the trigger, the obvious candidate is a dedicated select method. I decide against it because NavigationActivity and LineActivity both use this view model, and they or their layouts probably assign selectedRouteIndex directly; a new method would help only callers that switch to it. Making durationText a MediatorLiveData is the other option, but a mediator only follows its source while someone actively observes it, so reading the value straight after a selection could return the old text. Overriding setValue on the index covers every assignment, works synchronously, and also covers postValue, which ends in setValue. The property is declared as MutableLiveData<Int>, so code using it keeps compiling.

Inside that override I refresh the summary first and pass the value on to super afterwards. An observer of the index that reads durationText then sees the text for the new route. It also means that if a screen already writes its own text in such an observer, its write still comes last and wins, as it does today. A null index is treated as 0 for the summary, which matches the existing fallback in buildNaviPaths, and the null itself is still stored as before.

When a new list arrives there are three cases. If there are no plans, both texts go back to the empty string they start with, and the selected ID becomes null. If the current index has a plan, its summary is published without assigning the index. Otherwise the index is set to 0, and the setter publishes the first route. Suppose the user is on position 2 and a recalculation returns two routes: at present the index stays 2 and durationText keeps the old time, whereas afterwards the index is 0 and both totals belong to the first route.

I deliberately do not reassign the index when it is already valid. LiveData notifies observers even if the value is equal, so an observer that answers a selection by calling buildNaviPaths would start an endless cycle. With the assignment limited to an index that has no plan, such an observer causes at most one more build, because the second pass finds 0 valid.

Assigning a position that has no plan leaves the summary untouched. This matters before the first build, when a screen may reset the index to 0 after calling updateDistanceText with its own figure; blanking the text there would throw away something useful. The fallback to the first route therefore happens only when a list is built. One consequence is that between starting a new calculation and receiving its result, a selection still refers to the previous plans, which is consistent with the rows still on display.

The map key is worth exposing as well. The navigation SDK identifies a route by that key, while the present mapping discards it and leaves only a position in HashMap iteration order. A screen that wants to tell the SDK which route was chosen has to rebuild the relation by itself. selectedRouteId is updated together with the texts, so in the example above it is 12 and then 13.

I am tempted to sort the entries by key, since hash order is a fragile thing to show, but a screen may well match rows to the same map by position, and sorting here would silently break that. Taking the first three entries before mapping yields the same rows as mapping everything and cutting to three afterwards. The row contents are built from the same three strings, and the summary distance goes through updateDistanceText with its two decimals, so a row and the total can still show the same length in different precision. That is an existing difference and I leave it.

The visible change for callers is that buildNaviPaths and every valid selection now write distanceText. If either activity uses that text for something other than the route's length, for instance a figure set just before building, it would be overwritten, so those call sites still have to be checked. All writes use setValue, as the method already does for durationText and naviPaths, so the main thread requirement is the same. The order of text first and rows second is also kept.

Tests should build the two-route map and check both texts and the ID at index 0, then assign index 1 and check them again without any observer attached. Further cases should cover index 2 followed by a two-entry map, index 3 with five entries, an empty map after a full one, and a selection made before any build, which must leave an earlier distance text alone. A last case should count notifications on selectedRouteIndex during a build with a valid index and expect none beyond the initial one.

@@ -2,8 +2,8 @@
  * Holds the navigation screen's state as LiveData: travel way and mode, destination, distance and
  * duration text, the route panel and loading flags, and the route list. buildNaviPaths turns a map
  * of route plans into at most three NaviPath rows of camera count, distance and duration, and it
- * also sets durationText from the selected route. formatDuration is static, so Java code can call
- * it too.
+ * remembers them, so distanceText, durationText and selectedRouteId follow selectedRouteIndex.
+ * formatDuration is static, so Java code can call it too.
  */
 package com.torritra.bao.module.audit
 
@@ -25,10 +25,10 @@
     /** 目的地信息 */
     val destination = MutableLiveData<Location2?>()
 
-    /** 总距离文本，如 "6.10 公里" */
+    /** 总距离文本，如 "6.10 公里"，随选中路线更新 */
     val distanceText = MutableLiveData("")
 
-    /** 总耗时文本，如 "8 分钟" */
+    /** 总耗时文本，如 "8 分钟"，随选中路线更新 */
     val durationText = MutableLiveData("")
 
     /** 路线方案面板显示中 */
@@ -40,22 +40,34 @@
     /** 出行方式（1驾车 2骑行 3步行） */
     val travelMode = MutableLiveData(1)
 
-    /** 路线列表中选中的路线位置 */
-    val selectedRouteIndex = MutableLiveData(0)
+    /**
+     * 路线列表中选中的路线位置。
+     * 赋值时先刷新所选路线的距离、耗时和 ID，再通知观察者。
+     */
+    val selectedRouteIndex: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            publishSelectedRoute(value ?: 0)
+            super.setValue(value)
+        }
+    }
+
+    /** 选中路线在导航 SDK 中的 ID，无路线时为 null */
+    val selectedRouteId = MutableLiveData<Int?>()
+
+    /** 当前路线方案，与 [naviPaths] 的行一一对应 */
+    private var routePlans: List<RoutePlan> = emptyList()
 
     /** 路线方案列表（最多 3 条） */
     val naviPaths = MutableLiveData<List<NaviPath>>()
 
     /**
      * 由路线方案 map 构建 UI 可用的 [NaviPath] 列表。
+     * 选中位置超出新列表时回到第一条；没有路线时清空距离、耗时和选中 ID。
      */
     fun buildNaviPaths(paths: HashMap<Int, AMapNaviPath>) {
-        // The index is the entry's position in the HashMap's iteration order, not its key. The
-        // entry at selectedRouteIndex, or at position 0 if that value is null, also updates the
-        // durationText property.
-        val result = paths.entries.mapIndexed { index, (_, path) ->
-            if (index == (selectedRouteIndex.value ?: 0)) this.durationText.value = formatDuration(path.allTime)
-
+        // Rows follow the HashMap's iteration order, and only the first three entries are kept, so
+        // each plan has a row at the same position. The key is the route's ID in the navigation SDK.
+        routePlans = paths.entries.take(MAX_ROUTE_COUNT).map { (routeId, path) ->
             val cameraCount = path.allCameras?.size ?: 0
 
             // 距离格式化：≥1000 米显示公里，否则显示米
@@ -73,23 +85,31 @@
             // This local shadows the durationText property, which takes the selected path's value.
             val durationText = formatDuration(path.allTime)
 
-            NaviPath(
-                cameraCount.toString(),
-                distanceText,
-                durationText
+            RoutePlan(
+                routeId,
+                distance.toDouble(),
+                durationText,
+                NaviPath(cameraCount.toString(), distanceText, durationText)
             )
         }
 
-        // Every path is formatted, but only the first three rows are published.
-        naviPaths.value = if (result.size > 3) result.subList(0, 3) else result
+        val selected = selectedRouteIndex.value ?: 0
+        when {
+            routePlans.isEmpty() -> clearSelectedRoute()
+            selected in routePlans.indices -> publishSelectedRoute(selected)
+            // Setting the index publishes the first route as well.
+            else -> selectedRouteIndex.value = 0
+        }
+
+        naviPaths.value = routePlans.map { it.row }
     }
 
     /**
      * 设置距离文本：≥1000 米显示公里，否则显示米。
      */
     fun updateDistanceText(meters: Double) {
-        // Unlike buildNaviPaths, this keeps two decimals: 6100.0 gives "6.10 公里" and 850.0 gives
-        // "850.00 米".
+        // Unlike the rows of buildNaviPaths, this keeps two decimals: 6100.0 gives "6.10 公里" and
+        // 850.0 gives "850.00 米".
         distanceText.value = if (meters >= 1000) {
             "%.2f 公里".format(meters / 1000.0)
         } else {
@@ -97,11 +117,37 @@
         }
     }
 
+    /** 用 [index] 处的路线刷新距离、耗时和选中 ID，该位置没有路线时保持不变 */
+    private fun publishSelectedRoute(index: Int) {
+        val plan = routePlans.getOrNull(index) ?: return
+        selectedRouteId.value = plan.routeId
+        durationText.value = plan.durationText
+        updateDistanceText(plan.meters)
+    }
+
+    /** 清空距离、耗时和选中 ID */
+    private fun clearSelectedRoute() {
+        selectedRouteId.value = null
+        durationText.value = ""
+        distanceText.value = ""
+    }
+
     override fun initData() {
         // 此处无额外初始化
     }
 
+    /** 一条路线方案：SDK 中的 ID、总长度（米）、耗时文本及其列表行 */
+    private class RoutePlan(
+        val routeId: Int,
+        val meters: Double,
+        val durationText: String,
+        val row: NaviPath
+    )
+
     companion object {
+        /** 路线方案最多展示条数 */
+        private const val MAX_ROUTE_COUNT = 3
+
         /** 将秒数格式化为耗时文本 */
         @JvmStatic
         fun formatDuration(seconds: Long): String {
